The help button's popup only opens when the triggering action command is an "x,y" pair. Anything else is not handled. A command without a comma makes the substring call throw, and a comma without two numbers makes the number parsing throw. In both cases the popup never appears. That is likely the case for a plain button press, which usually reports the button text as its command. When the command gives no usable coordinates, the popup should open just below the button, with its right edge lined up with the button's right edge. Valid "x,y" commands must keep working exactly as today.

HELP_ACTION parses its action command by hand. It takes everything before the first comma as x and everything after it as y, then shows the popup at that offset from the event source. The javadoc above it already admits the weakness: without a comma the substring call throws. With no comma, indexOf returns -1 and substring(0,-1) fails before any parsing happens. A command like "12,abc" passes the substring step, but Integer.parseInt then throws NumberFormatException. Either way the exception escapes actionPerformed and the menu does not open.

The action is installed on the help button with setAction. Standard Swing buttons with no explicit action command report their text as the command. Unless the button class fills in coordinates itself, a press probably delivers the localized HELP_TEXT string. I expect some caller in the program does send "x,y", so that format has to stay. What is missing is a sensible placement when the command does not supply one.

For the fallback, the panel's own layout is the best guide. The strip uses a right-aligned FlowLayout, so the button sits at the right edge of the window. A popup opened at the button's left edge would stretch rightward past it. I want the popup directly below the button, so y is the source's height. Its right edge should match the button's, so x is the source's width minus the popup's preferred width. That x is often negative, and that is fine because show takes coordinates relative to the invoker. getPopupmenu builds the menu lazily, and calling it for the preferred width is safe before the first show. The items are already added at that point, so the width reflects their localized texts.

I could instead catch the exceptions inside actionPerformed and silently do nothing. That would only trade a stack trace for a dead button. I could also ignore the command entirely and always use the default position, but that would break any caller that relies on the explicit offset. So I keep the explicit form first and fall back only when it cannot be read.

The parsing moves into a helper that takes the command string and the source component and returns a Point. A second small helper computes the default spot. actionPerformed then casts the source once, asks for the location and calls show with its x and y. This needs an import of java.awt.Point. The cast to Component stays as it is, since the source is always the button or another component. The javadoc on HELP_ACTION currently says the comma is required and that its absence throws. That will no longer be true, so I rewrite it to describe both forms.

On edge cases: a null command falls back instead of throwing a NullPointerException. A command with a comma but a non-numeric half also falls back, which is one more case where a caller sees different behaviour. I leave whitespace alone, so " 12, 30" still fails to parse as it does today and now simply falls back. Only the first comma matters. "1,2,3" gives x 1 and a y part of "2,3", which does not parse, so it falls back rather than throwing as before.

Two examples show the effect. With "12,30", both old and new code show the popup at (12,30). With a command such as "Help", the old code throws StringIndexOutOfBoundsException. Under the new code, a button 60 pixels wide and 22 high with a popup 140 pixels wide gives (-80,22). The popup's right edge then lines up with the button's, directly beneath it.

A test should check that "12,30" still yields exactly (12,30). It should also cover a null command, a command with no comma, and "12,abc". All three should give the width-minus-popup-width and height position rather than an exception. Driving this through HELP_ACTION needs a displayable component for show. So the location helper is the easier target, given a sized component and the built popup.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -36,16 +37,16 @@
 	JMenuItem aboutitem = null;
 	
 	/**
-	 * The action command must be "x,y", giving where the popup opens relative to the source
-	 * component; for example "12,30" gives x 12 and y 30. Without a comma the substring call
-	 * throws.
+	 * An action command of the form "x,y" gives where the popup opens relative to the source
+	 * component; for example "12,30" gives x 12 and y 30. Any other command, or none, opens the
+	 * popup just below the source with its right edge lined up with the source's right edge.
 	 */
 	private final Action HELP_ACTION = new AbstractAction(ResourceManager.getStrings().getString("HELP_TEXT")) {
 
 	    public void actionPerformed(ActionEvent evt){
-			int x = Integer.parseInt(evt.getActionCommand().substring(0,evt.getActionCommand().indexOf(",")));
-			int y = Integer.parseInt(evt.getActionCommand().substring(evt.getActionCommand().indexOf(",")+1));			
-	        getPopupmenu().show((Component)evt.getSource(),x,y); 
+			Component source = (Component)evt.getSource();
+			Point location = getPopupLocation(evt.getActionCommand(),source);
+	        getPopupmenu().show(source,location.x,location.y); 
 	    }
 	};	
 	
@@ -91,6 +92,35 @@
 			popupmenu = popup.getPopupMenu();
 		}
 		return popupmenu;
+	}
+	
+	/**
+	 * Works out where the popup opens relative to the source component. A command of the form
+	 * "x,y" gives the position directly; anything else falls back to the default position.
+	 */
+	private Point getPopupLocation(String command, Component source){
+		if (command != null){
+			int comma = command.indexOf(",");
+			if (comma >= 0){
+				try {
+					int x = Integer.parseInt(command.substring(0,comma));
+					int y = Integer.parseInt(command.substring(comma+1));
+					return new Point(x,y);
+				} catch (NumberFormatException e){
+					// Not a pair of numbers; use the default position below.
+				}
+			}
+		}
+		return getDefaultPopupLocation(source);
+	}
+	
+	/**
+	 * Places the popup just below the source, with its right edge lined up with the right edge
+	 * of the source, matching the right-aligned button.
+	 */
+	private Point getDefaultPopupLocation(Component source){
+		int x = source.getWidth() - getPopupmenu().getPreferredSize().width;
+		return new Point(x,source.getHeight());
 	}
 	
 	private JMenuItem getHelpitem(){
